ZapfDingbats reports a glyph for every code up to 255, including negative values and the codes whose width is 0, which the class says have no glyph. Callers asking whether a character can be drawn get a wrong answer. Only codes that have a glyph should count as present.

Right now glyphExists returns true whenever ch <= 255. The comment admits that negative values pass too. It also ignores the width table. The class doc says a width of 0 marks a code with no glyph, and mWidths has many such entries: the control codes 0–31, 127, the run from 142 up to 160, 240 and 255. All of these are reported as existing. Code that decides whether to render with this font or fall back to another probably relies on glyphExists. For those codes it would pick ZapfDingbats and then measure and draw nothing.

getWidth(int) already does a range check, but only as an inline bound against 0 and 255. I want glyphExists and getWidth to agree on what "inside the table" means. So I plan a small private helper, isInTable, that bounds the code against mWidths.length, and both methods will use it. The table has 16 rows of 16, so the bound is still 256 and getWidth behaves exactly as before. Only glyphExists gains the extra test that the width entry is not 0. I considered marking missing glyphs with a separate boolean table. The zero widths already carry that information, as the class doc states, so a second table would only duplicate it.

Here is how sample inputs change. glyphExists(-1) returns true today and false afterwards, instead of going on to index the array. glyphExists(0) and glyphExists(159) flip from true to false, because their widths are 0. glyphExists(65) stays true, since its width is 692. glyphExists(256) stays false. getWidth(-5, 10f) and getWidth(300, 10f) still return 0. getWidth(32, 10f) still returns 2.78.

A test should cover both ends of the range (-1, 0, 255, 256), one interior gap such as 150, and one real glyph such as 32. It should also check that getWidth is unchanged for the same inputs. The comment above glyphExists has to be rewritten, and the one in getWidth remains accurate.

@@ -107,7 +107,7 @@
   public float getWidth(int ch, float fontSize)
   {
     // Codes outside 0-255 have no glyph here and no width.
-    if (ch < 0 || ch > 255)
+    if (!isInTable(ch))
     {
       return 0;
     }
@@ -121,15 +121,14 @@
   
   public boolean glyphExists(int ch)
   {
-    // Only values up to 255 count as present. Negative values also pass.
-    if (ch <= 255)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // A code has a glyph only if it lies in 0-255 and its width entry is not 0.
+    return isInTable(ch) && mWidths[ch] != 0;
+  }
+
+  private static boolean isInTable(int ch)
+  {
+    // True when ch indexes the width table (codes 0-255).
+    return ch >= 0 && ch < mWidths.length;
   }
 
   public void close() throws IOException
